The create position step always replaces the message payload with the service response. A flow that still needs the payload it arrived with has to save it beforehand and restore it afterwards. Let a flow author optionally name a flow variable to receive the response, as a literal or an expression, leaving the payload untouched. The reported output type should then describe the payload that actually continues. A blank name should fail at startup, and an expression that yields no name should fail before any position is created. Steps without this setting must behave exactly as today.

The present step ends with one unconditional call, overwritePayload(event, resultPayload). Whatever createPosition returns becomes the payload, and nothing in the configuration can say otherwise. The only value the processor accepts is position, through setPosition. The cause of the awkwardness is therefore a missing choice about where the response lands, not a fault in the call itself.

Creating a position is usually one step among several. The incoming payload is often the record that triggered the request, and later steps probably still want it, together with the response. Today the author has to copy the payload into a variable before this step and put it back afterwards, around every use. That is easy to forget, and forgetting it loses the original data without any error.

I want one optional setting, target, holding the name of a flow variable. When it is absent, the step takes the existing overwritePayload path with the same arguments. When it is present, the response is set as an invocation property on the event's message, which is how flow variables are held in this Mule line, and overwritePayload is not called at all.

An alternative is to keep overwriting and stash the old payload in a variable instead. That turns the common wish upside down: the next step would still see the response and would need a restore. Another is a plain yes or no switch with a fixed variable name, but two such steps in one flow would then overwrite each other's response. A name chosen by the author avoids both problems.

The setter takes an Object, as setPosition does, so the value can be a literal or an expression string. I resolve it with the same evaluateAndTransform call that position goes through, passing String.class as the target type. Position gets its type by reflection from a declared field, but String has no generic detail to preserve, so a placeholder field and a string lookup would only add something that can break on a rename.

Timing matters more than it seems. The service call has a lasting effect: once it succeeds, a position exists on the remote side. If the variable name were worked out only when storing the result, a bad expression would fail the event after the position was created, and a retry could create a second one. So I resolve the name right after the request is resolved and before the process template runs. It also means the name cannot depend on the response, which seems a fair limit.

Resolving it after position, not before, keeps the order of existing failures. A request that fails its cast to CreatePositionRequestType still fails there first, whether or not a target is set. With no target, the resolver returns null immediately and evaluates nothing.

Two kinds of blank need handling. A literal that is empty or only spaces is a configuration mistake known before any event arrives, so initialise rejects it with an InitialisationException. An expression can only be judged per event; if it gives null or blank text, I throw an IllegalArgumentException that includes the configured expression. It is raised inside the same try as the cast of position, so the generic catch wraps it like that failure. Leaving the target unset is not a mistake, and initialise accepts it silently.

Take an event whose payload is the text REQ-7 and a step with target set to createdPosition. Under the present lines there is no such setting, and after the step the payload is the CreatePositionResponseType object while REQ-7 is gone. Under the new lines the payload is still REQ-7 and the flow variable createdPosition holds the response. With no target, the new lines give the same outcome as the present ones: the response is the payload and no variable is set.

Now take target as #[flowVars.slot] on an event where slot holds nothing. The expression should evaluate to null, the blank check catches it, and the event fails before processTemplate.execute is reached, so no position is created. If slot holds "north", the response goes into the variable north. A target of three spaces never gets that far, because initialise refuses it.

The design-time metadata has to follow. getOutputMetaData always reports CreatePositionResponseType and ignores its inputMetadata argument. With a target configured that would be wrong, since the next step receives the original payload. Returning the input metadata in that case is the accurate answer, and without a target the response type is still reported. If the tooling passes null for an unknown input, the result carries null as well; how the tooling presents that still has to be checked.

A null response deserves a thought. On the existing path overwritePayload deals with it, and that stays. On the new path I hand the null to setInvocationProperty, which probably clears any earlier value under that name. That would be the sensible outcome, but it should be confirmed against the Mule version in use. Reusing a variable name that already holds something replaces it, which is what an author would expect when naming a destination.

Two comments stop being true and need correcting. The header says the result replaces the payload, and the lifecycle note says all the hooks are empty, while initialise now has a check. Outside this class, the namespace parser and schema probably need an attribute that feeds setTarget before the option can be written in flow XML; until then it is available to anyone who configures the processor as a bean or in code.

Tests should pin down four things. Without a target, the payload becomes the response and the output metadata reports the response type. With a literal target, the payload is the same object as before and the variable holds the response, while the output metadata is the object passed in. A blank literal makes initialise throw. An expression that yields null fails the event, and a mocked module confirms that createPosition was never invoked; that last check matters most, because it guards the ordering and not just the message.

@@ -2,8 +2,10 @@
  * Runs the createPosition staffing operation as a Mule message processor. The configured position
  * value is stored as a plain Object. On each event, process resolves it to a
  * CreatePositionRequestType, gets the module through findOrCreate, and runs the call inside the
- * module's process template through an anonymous callback. The result replaces the event payload.
- * The metadata methods report the request and response types.
+ * module's process template through an anonymous callback. The result replaces the event payload,
+ * unless a target is configured; then it goes into the flow variable of that name and the payload
+ * stays as it arrived. The metadata methods report the request type and the type of the payload
+ * that leaves this processor.
  */
 package org.mule.modules.workday.staffing.processors;
 
@@ -34,6 +36,7 @@
 import org.mule.common.metadata.datatype.DataType;
 import org.mule.common.metadata.datatype.DataTypeFactory;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.workday.absence.process.ProcessAdapter;
 import org.mule.modules.workday.absence.process.ProcessCallback;
 import org.mule.modules.workday.absence.process.ProcessTemplate;
@@ -57,14 +60,23 @@
      * NoSuchFieldException, which surfaces as the wrapped failedToInvoke error.
      */
     protected CreatePositionRequestType _positionType;
-
-    /**
-     * The lifecycle hooks are empty because the module is obtained per event in process rather
-     * than prepared here.
+    /**
+     * Raw configured name of the flow variable that receives the response, possibly an expression
+     * string. Null means that no target is configured and the response replaces the payload.
+     */
+    protected Object target;
+
+    /**
+     * Rejects a target that is configured but blank, so that the mistake shows at startup and not
+     * on the first event. The other lifecycle hooks are empty because the module is obtained per
+     * event in process rather than prepared here.
      */
     public void initialise()
         throws InitialisationException
     {
+        if (this.target != null && isBlank(this.target)) {
+            throw new InitialisationException(MessageFactory.createStaticMessage("The target of createPosition must name a flow variable, but it is blank"), this);
+        }
     }
 
     public void start()
@@ -91,6 +103,37 @@
     public void setPosition(Object value)
     {
         this.position = value;
+    }
+
+    /**
+     * Names the flow variable that receives the response, as a literal or an expression. When it is
+     * left unset, the response replaces the payload.
+     */
+    public void setTarget(Object value)
+    {
+        this.target = value;
+    }
+
+    /**
+     * Resolves the configured target against the event. Returns null when no target is configured;
+     * a target that resolves to nothing usable is an error, because the response would have no
+     * place to go.
+     */
+    private String resolveTarget(MuleEvent event)
+        throws Exception
+    {
+        if (this.target == null) {
+            return null;
+        }
+        final Object name = this.evaluateAndTransform(super.getMuleContext(), event, String.class, null, this.target);
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("The target of createPosition gave no flow variable name: " + this.target);
+        }
+        return ((String) name);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public MuleEvent process(final MuleEvent event)
@@ -103,6 +146,9 @@
             // message. A result that is not a CreatePositionRequestType fails the cast, and the
             // generic catch below wraps that failure.
             final CreatePositionRequestType _transformedPosition = ((CreatePositionRequestType) this.evaluateAndTransform(super.getMuleContext(), event, CreatePositionMessageProcessor.class.getDeclaredField("_positionType").getGenericType(), null, this.position));
+            // Resolved before the call is made: a bad target must fail the event while no position
+            // has been created yet, or a retry could create a second one.
+            final String _resolvedTarget = this.resolveTarget(event);
             // Assumes the object from findOrCreate implements ProcessAdapter; if it does not, the
             // ClassCastException is wrapped like any other failure.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -127,7 +173,13 @@
 
             }
             , this, event);
-            this.overwritePayload(event, resultPayload);
+            if (_resolvedTarget == null) {
+                this.overwritePayload(event, resultPayload);
+            } else {
+                // Flow variables are the invocation properties of the message; the payload is not
+                // touched on this path.
+                event.getMessage().setInvocationProperty(_resolvedTarget, resultPayload);
+            }
         } catch (MessagingException messagingException) {
             // A MessagingException keeps its own message and is rethrown with this event attached.
             messagingException.setProcessedEvent(event);
@@ -144,7 +196,14 @@
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(CreatePositionRequestType.class)));
     }
 
+    /**
+     * Describes the payload that leaves this processor. With a target configured that is the
+     * incoming payload, so the input metadata is passed on; otherwise it is the response type.
+     */
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
+        if (this.target != null) {
+            return new DefaultResult<MetaData>(inputMetadata);
+        }
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(CreatePositionResponseType.class)));
     }
 
